Decoding spends time on every frame that buys nothing. Each rendered picture is also copied into a fresh array that nobody reads, and at most one finished frame leaves the decoder per call, so a backlog never shrinks. A call that finds no free input buffer renders nothing at all, and a call with length 0 takes an input buffer and never hands it back.

Make the per-frame path cheap: no picture copy, every finished frame rendered in the call that finds it ready, even when the unit itself cannot be queued, and no input buffer taken for an empty unit.

The decode call is the hot path, since it runs once per access unit. When an output buffer comes back, the present code allocates a `byte[]` of `bufferInfo.size`, fetches the output buffer array, copies the content into the new array, fetches the array again to reset the position, and only then calls `releaseOutputBuffer(outIndex, true)`. Nothing reads `packet` afterwards. The codec is configured with the view's surface, so the release with `true` is what puts the picture on screen. The copy is pure cost, both in the copying and in garbage.

The second cost is in how output leaves the codec. After rendering one frame the method returns, and a format or buffers notice also uses up the single dequeue of that call. If one frame arrives late, the next call renders that one and leaves the newer one waiting. With one unit in and at most one frame out, the lag never recovers, and the waiting frames keep occupying output buffers inside the codec.

The input side makes this worse. The output dequeue sits inside the `inIndex >= 0` branch, so a call that gets no input buffer does not touch the output either. Yet a codec whose output buffers are all full probably cannot consume more input, so that is exactly when draining helps. A length of 0 also dequeues an input buffer and then skips `queueInputBuffer`, which leaves that index owned by the client for good. Enough of those calls would starve the decoder.

I want to drop the copy and everything that exists only to serve it. `m_outputBuffers` is assigned when the codec is built and again on `INFO_OUTPUT_BUFFERS_CHANGED`, but the rendering branch calls `getOutputBuffers()` itself instead of using the field. Rendering by index needs no array, so the field can go, and the buffers-changed case only has to log. The `BufferInfo` becomes one reusable object; the codec fills it on each dequeue and no code needs its values once the copy is gone.

For the output I loop until the codec answers `INFO_TRY_AGAIN_LATER`. Only the first dequeue waits for `TIMEOUT_US`; the later ones pass 0, so emptying a backlog adds no waiting. Keeping the full timeout on every pass would be simpler, but it would add up to 2000 µs at the end of every successful call. The timed-out message belongs to the first dequeue alone, because otherwise each normally rendered frame would log it when the loop runs dry.

Take a frame with a reported size of 3110400 bytes. Today that means a 3110400-byte allocation and copy before the release; afterwards the call just releases the index. Now take a call with two frames ready: today it renders the first and returns, leaving the second for the next call, while the new loop renders both, gets `INFO_TRY_AGAIN_LATER` from the zero-wait dequeue and ends without logging. With `len` 0, the input side is skipped entirely and the call only drains.

Some effects are noticeable to a caller. One call can render several frames in quick succession. A call that finds no free input buffer still drops its unit, but it now goes on to the output and can wait there as well, so it may take two timeouts instead of one, and it may log the output timeout. I accept that, because freeing output is the way out of the stall. The loop cannot run away: decoded frames come from units already queued, and nothing is queued while it drains.

A test with a fake or shadowed codec should pin down that two ready frames are both released with `true` in one call, that a format notice followed by a frame renders that frame in the same call, that an input dequeue of -1 still drains, that length 0 never dequeues input, and that the timed-out message appears only when the first output dequeue comes back empty.

@@ -2,7 +2,7 @@
  * Decodes H.264 access units with a MediaCodec that renders straight to a SurfaceView's surface.
  * InitializeView copies the SPS and PPS prefixes, stores the dimensions and builds the codec.
  * initicode becomes 1 only after a successful build and gates every decode call. Each decode call
- * queues one input buffer and drains at most one output buffer, which it renders. updateView
+ * queues at most one input buffer and renders every output buffer that is ready. updateView
  * stores a new view and makes the next decode rebuild the codec on it. Destroy and close release
  * the codec and clear initicode.
  */
@@ -25,7 +25,8 @@
 	private static VideoDecoder singleton = null;
 	private MediaCodec m_decoder;//视频解码器
 	private ByteBuffer[] m_inputBuffers;
-	private ByteBuffer[] m_outputBuffers;//视频输出缓冲
+	// Filled by every output dequeue and reused, so that decoding a frame allocates nothing here.
+	private final MediaCodec.BufferInfo m_bufferInfo = new MediaCodec.BufferInfo();
 	
 	private int m_updateView = 0;
 	private SurfaceView m_surfaceView = null;
@@ -122,7 +123,6 @@
 			
 			m_decoder.start();
 			m_inputBuffers = m_decoder.getInputBuffers();
-			m_outputBuffers = m_decoder.getOutputBuffers();
 			
 			initicode = 1;
 		}
@@ -192,41 +192,40 @@
 				m_updateView = 0;
 			}
 			
-			int inIndex = m_decoder.dequeueInputBuffer(TIMEOUT_US);
-			// When no input buffer frees up within the timeout, this unit is dropped without being
-			// queued.
-			if (inIndex >= 0) {
-				ByteBuffer buffer1 = m_inputBuffers[inIndex];
-				// A length of 0 queues nothing but still tries to drain one output buffer.
-				if (len > 0) {
+			// A length of 0 queues nothing, so it takes no input buffer and only drains output.
+			if (len > 0) {
+				int inIndex = m_decoder.dequeueInputBuffer(TIMEOUT_US);
+				// When no input buffer frees up within the timeout, this unit is dropped without
+				// being queued. The output is still drained, which lets the codec move on.
+				if (inIndex >= 0) {
+					ByteBuffer buffer1 = m_inputBuffers[inIndex];
 					buffer1.clear();
 					buffer1.put(buffer, 0, len);
 					m_decoder.queueInputBuffer(inIndex, 0, len, 0, 0);
 				}
-				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-				int outIndex = m_decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+			}
+			
+			// Only the first dequeue waits. The later ones just collect what is already finished.
+			int outIndex = m_decoder.dequeueOutputBuffer(m_bufferInfo, TIMEOUT_US);
+			if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				Log.e("MEDIASDK", "video dequeueOutputBuffer timed out!");
+			}
+			for (; outIndex != MediaCodec.INFO_TRY_AGAIN_LATER;
+					outIndex = m_decoder.dequeueOutputBuffer(m_bufferInfo, 0)) {
 				if (outIndex >= 0) {
-					byte[] packet = new byte[bufferInfo.size];
-					ByteBuffer oBuffer = m_decoder.getOutputBuffers()[outIndex];
-					oBuffer.get(packet, 0, bufferInfo.size);
-					m_decoder.getOutputBuffers()[outIndex].position(0);
 					// Passing true renders the frame to the configured surface before the buffer
 					// returns to the codec.
 					m_decoder.releaseOutputBuffer(outIndex, true);
-					return;
+					continue;
 				}
 				switch (outIndex) {
 				case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
 					Log.e("MEDIASDK", "INFO_OUTPUT_BUFFERS_CHANGED");
-					m_outputBuffers = m_decoder.getOutputBuffers();
 					break;
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 					 MediaFormat myformat = m_decoder.getOutputFormat();
 					Log.e("MEDIASDK", "New format " + myformat);
 					break;
-				case MediaCodec.INFO_TRY_AGAIN_LATER:
-					Log.e("MEDIASDK", "video dequeueOutputBuffer timed out!");
-					break;
 				default:				
 					m_decoder.releaseOutputBuffer(outIndex, false);
 					break;
